When this connectivity test fails, it tells almost nothing about why. A wait for the lost or restored notice only names what it waited for, so nobody can tell a missing snackbar from one with slightly different text. The check on offline requests does not say which requests reached the server. The recreated-screen check does not say which snackbar appeared. Missing setup, such as no active network or no registered callback, only shows up later as a timeout. Failures should report what was actually on screen and on the server, and broken setup should be reported where it happens.

The first test drops the network through the shadow connectivity manager, waits for a snackbar, opens a second article while offline, checks that its fetch never reached the mock server, then restores the network and waits for the restored snackbar. The second test recreates an article screen while online and asserts that the restored snackbar is absent. Every check works, but each one reports a failure poorly.

Both snackbar waits call Waits.until with a short description and a lambda around snackbarShows. If the notice never matches, the only text in the failure is "the lost notice" or "the restored notice". The comment above the first wait already warns that the leading space in " Internet connectivity lost" must match exactly. That is precisely the failure a bare timeout hides: a snackbar reading "Internet connectivity lost" without the space looks identical in the report to no snackbar at all. Suppose the screen shows "Internet connectivity lost". Today the wait fails with just its description. After the change, the failure reads "the lost notice: expected a snackbar reading " Internet connectivity lost" but the last check saw [Internet connectivity lost]", and the cause is plain.

To get this, I need the texts of all snackbar text views in the tree, not just a yes or no. I will add a private snackbarTexts that walks the tree the same way snackbarShows does and returns the texts in depth-first order. I considered changing snackbarShows to return the texts, but its boolean contract and its doc comment describe exactly what the waits and the assertFalse rely on. A separate collector leaves it alone. The wait condition still decides through snackbarShows, so the comment about equals stays true.

The waits go through a private waitForSnackbar. It keeps a list of the texts seen on the latest poll, calls Waits.until with the same description and a condition that refreshes the list and then returns snackbarShows. It catches AssertionError or RuntimeException and rethrows an AssertionError that keeps the original as its cause. I do not know for certain what Waits.until throws on timeout; it is probably one of those two. If it throws a checked exception instead, that passes through unchanged because the helper declares throws Exception, so no failure is ever swallowed. The content view is looked up once before waiting rather than on every poll. The android.R.id.content view of an activity does not change during its life, so the check is the same.

The offline-request check has the same problem. assertNotEquals compares "/" + METRO with each queued path and has no message. If it fails, the report shows only the shared value once and nothing about what else arrived or how much was drained first. I will count the requests the drain loop drops and collect the offline requests into a list before asserting. Each request is then checked as before, against the same expected path, and the message lists every request as method and path, plus the number dropped earlier. For example, if the offline open sent GET /metro, the message would read "the offline open fetched METRO's path anyway; after dropping 3 earlier requests, the server received [GET /metro]", with the real count and paths filled in. The drain loop still takes requests with a zero wait until it sees null. Its comment now says it counts them. The comment above the second loop, that every queued request came from the offline open, stays true because only the collecting is split from the asserting.

The assertFalse in the second test has no message either. I will give it one that lists the snackbar texts under the recreated screen's content view. The condition stays exactly the same: the test still fails only when "Internet connectivity restored" is shown. It is not loosened, and it is not tightened to reject other snackbars, because that is a different claim from the one the test makes. The content view is read once into a local and used for both the check and the message.

Two setup failures currently show up only as a later timeout. If getActiveNetwork returns null, onLost receives null and the lost notice may never appear. If getActiveNetworkInfo returns null, restoring "online" restores nothing, and the restored wait times out much later. I will assert both non-null right after they are read, with messages that name what is missing. If the opened screen registered no network callback, the forEach does nothing and the lost wait simply times out. An assertFalse on getNetworkCallbacks().isEmpty() reports that directly, before the network is touched. These are new checks that sharpen the test. Under a working setup they pass, since the existing waits already depend on the same conditions.

I also weighed printing the drained and offline requests to standard output. Output printed during a passing run is noise and is easy to lose in a failing one. Putting the details into the failure messages means they appear exactly when they matter.

The new code needs assertNotNull among the static imports and java.util.List. ArrayList is already imported. RecordedRequest.getMethod comes from the mock web server library the file already uses.

There are a few edge cases. If no snackbar exists at all, the message ends in an empty list "[]", which separates "nothing shown" from "wrong text shown". If several snackbars are stacked while the view tree changes, the list shows them in tree order. The seen list is written only on the polling thread, which is the Robolectric main looper here, so no synchronization is needed. The dropped counter is not captured by any lambda, so it can be an ordinary local.

The behaviour that matters is pinned down by the existing assertions, which keep their expected values: the exact lost and restored texts, the METRO path never requested offline, and no restored notice after recreation. The new preconditions pin down what both snackbar waits need, namely an active network, its info, and at least one registered callback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,17 +57,24 @@
         // handed back when the network is restored.
         Network network = manager.getActiveNetwork();
         NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull("no active network to drop", network);
+        assertNotNull("no active network info to restore later", online);
+        // With no callback registered nothing can hear the drop, and the wait below would only
+        // time out; this says so where it happens.
+        assertFalse("no network callback is registered by the open screen", shadow.getNetworkCallbacks().isEmpty());
         // The system drops the only network: its callbacks report it lost and no network is active.
         shadow.setActiveNetworkInfo(null);
         shadow.getNetworkCallbacks().forEach(callback -> callback.onLost(network));
         // snackbarShows compares with equals, so the leading space in the lost message must match
-        // the shown text exactly.
-        Waits.until("the lost notice", () -> snackbarShows(article.findViewById(android.R.id.content), " Internet connectivity lost"));
+        // the shown text exactly. A failed wait names every snackbar text that was showing.
+        waitForSnackbar("the lost notice", article.findViewById(android.R.id.content), " Internet connectivity lost");
 
         // Takes queued requests with no wait until none is left (null), so the later check sees
         // only requests made while offline.
+        int dropped = 0;
         while (SERVER.takeRequest(0, TimeUnit.SECONDS) != null) {
-            // drops the requests made so far
+            // drops the requests made so far, counting them for the failure message below
+            dropped++;
         }
         ArticleDetailsActivity offline = ArticleDetailsTest.open(ArticleDetailsTest.METRO, "OTHER");
         // currentPage is checked for null first, because the page may not exist yet when the
@@ -74,8 +83,17 @@
                 && ArticleDetailsTest.currentPage(offline).findViewById(R.id.ivErrorMessage).getVisibility() == View.VISIBLE);
         // Every request left in the queue came from the offline open, and none may ask for METRO's
         // path, which shows that its fetch was never sent.
+        List<RecordedRequest> offlineRequests = new ArrayList<>();
         for (RecordedRequest request; (request = SERVER.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            assertNotEquals("/" + ArticleDetailsTest.METRO, request.getPath());
+            offlineRequests.add(request);
+        }
+        List<String> sent = new ArrayList<>();
+        for (RecordedRequest request : offlineRequests) {
+            sent.add(request.getMethod() + " " + request.getPath());
+        }
+        for (RecordedRequest request : offlineRequests) {
+            assertNotEquals("the offline open fetched METRO's path anyway; after dropping " + dropped
+                    + " earlier requests, the server received " + sent, "/" + ArticleDetailsTest.METRO, request.getPath());
         }
 
         // Restores the saved info before the callbacks run, so code that reads the active network
@@ -83,7 +101,7 @@
         shadow.setActiveNetworkInfo(online);
         shadow.getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
         // The screen in front tells it (one snackbar shows at a time).
-        Waits.until("the restored notice", () -> snackbarShows(offline.findViewById(android.R.id.content), "Internet connectivity restored"));
+        waitForSnackbar("the restored notice", offline.findViewById(android.R.id.content), "Internet connectivity restored");
     }
 
     @Test
@@ -100,7 +118,9 @@
         // returns the new screen, which must stay silent while online.
         controller.recreate();
         ArticleDetailsTest.shownPage(controller.get(), "Monsoon reaches the southern coast a week ahead of schedule");
-        assertFalse(snackbarShows(controller.get().findViewById(android.R.id.content), "Internet connectivity restored"));
+        View content = controller.get().findViewById(android.R.id.content);
+        assertFalse("the recreated screen told of a restored network while online; snackbars shown: " + snackbarTexts(content),
+                snackbarShows(content, "Internet connectivity restored"));
     }
 
     /**
@@ -122,4 +142,35 @@
         }
         return false;
     }
+
+    /**
+     * Waits until a snackbar under root shows the message. If the wait fails, the error names
+     * every snackbar text seen on the last check, so a wrong text is told apart from none at all.
+     */
+    private static void waitForSnackbar(String what, View root, String message) throws Exception {
+        List<String> seen = new ArrayList<>();
+        try {
+            Waits.until(what, () -> {
+                seen.clear();
+                seen.addAll(snackbarTexts(root));
+                return snackbarShows(root, message);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected a snackbar reading \"" + message + "\" but the last check saw " + seen, e);
+        }
+    }
+
+    /** Returns the text of every snackbar text view under the view, in depth first order. */
+    private static List<String> snackbarTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(snackbarTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
